In product overview rows, every add-to-cart button carries the same label, so a screen reader announces the same words on each row and gives no hint which product will be added. The button's spoken label should name the product of its row.

Today the add-to-cart label is set once in the constructor from the add_to_cart string resource, and it is never changed per row. In bind, when the button is shown, the code works out isInStock and hasLastId and hands them to CartAdapter2.bindAddToCart with the button and the progress indicator. Nothing gives the button a content description. An accessibility service therefore reads only the button text, and that text is the same on every row. In a list of products this is a real gap, because a user moving through the buttons cannot tell them apart.

Changing the visible text is not what I want, because the label fits the button's size in every row style. A content description changes only what is announced. I set it in bind, directly after the bindAddToCart call, so it follows the product each time the holder is recycled. Putting it after the helper also means it wins if the helper touches the description, which it probably does not. The text is built in a small private static helper. It takes the same add_to_cart string the constructor uses and appends the product name after a comma. When getName gives null or an empty value, it falls back to the bare label, so the row never announces a dangling comma or the word "null".

When the container is hidden (lookbook off and a row that is neither OVERVIEW_1_ROW_2 nor OVERVIEW_2_ROW_11), I clear the description. A hidden view is not announced anyway. Clearing it keeps a recycled holder from carrying another product's name, in case the lookbook flag changes later. Nothing a caller can see changes. The constructor, bind's signature and the visible texts all stay as they are.

Take a product named "Linen shirt" in an OVERVIEW_1_ROW_2 row. Today the button is announced as the add_to_cart text alone. Afterwards it is announced as that text followed by ", Linen shirt". A product whose name is null gets just the add_to_cart text, as today. A test should bind two products with different names and check each button's content description. It should also check the null and empty name fallback, and that a hidden container leaves the description null.

@@ -171,10 +171,27 @@
 			// The helper receives both flags along with the button and its progress indicator,
 			// which are the views it sets.
 			CartAdapter2.bindAddToCart(adapter, addToCartButton, addToCartProgress, isInStock, hasLastId);
+			// Screen readers announce the product with the button, so the buttons of different rows
+			// can be told apart. Set after the helper so this description is the one that stays.
+			addToCartButton.setContentDescription(buildAddToCartDescription(product.getName()));
 
 		} else {
 			// Hiding the whole container also hides the progress indicator inside it.
 			addToCartContainer.setVisibility(View.GONE);
+			// A recycled holder must not keep the previous product's name on the hidden button.
+			addToCartButton.setContentDescription(null);
 		}
 	}
+
+	/**
+	 * Builds the spoken label of the add-to-cart button: the add_to_cart text followed by the
+	 * product name, or the add_to_cart text alone when the product has no name.
+	 */
+	private static CharSequence buildAddToCartDescription(CharSequence productName) {
+		CharSequence label = AppUtils2.getText(R.string.add_to_cart);
+		if (productName == null || productName.length() == 0) {
+			return label;
+		}
+		return label + ", " + productName;
+	}
 }
